aaaviso and mmaviso are stored as shorts and can only be set from a short, so anyone holding an int has to cast it first. An int that does not fit wraps silently and a wrong number lands in the record. Callers should be able to hand over an int directly and get a clear error, with the stored value untouched, when it does not fit.

Today setAaaviso and setMmaviso each take a short and assign it straight to the field. Java does not narrow an int argument on its own, so a caller with an int has to write the cast, and the cast is where information is lost. By the time the setter runs it sees a perfectly valid short and has no way to tell that it came from something larger. The comments already admit this: one says that callers must narrow ints themselves, the other that (short) 32768 becomes -32768. The hazard is documented, but the class offers nothing to avoid it.

The check therefore has to happen while the value is still an int, which means an entry point that accepts one. I add asignarAaaviso and asignarMmaviso, both going through a small private helper, aShort, that compares the int with Short.MIN_VALUE and Short.MAX_VALUE, throws IllegalArgumentException if it lies outside, and otherwise casts. The message carries the field name and the offending number, because the two fields are easily confused when only a number is reported.

I considered int overloads of the two setters, and also widening the fields to int. Widening would change public field types and would probably disturb whatever reads them as shorts. Overloads would compile, but this is a plain bean, and code that finds setters by reflection can be confused by two with the same name; I cannot rule out that something in the program does so. Krelil53 holds an instance in a public field and passes it through its own getter and setter, so the record does travel around. Distinct names that do not begin with set keep the existing properties exactly as they are, and every present call to the short setters still compiles and behaves the same.

Take 40000 meant for aaaviso. With the present lines the caller writes setAaaviso((short) 40000) and the field ends up as -25536 without complaint. With asignarAaaviso(40000) an IllegalArgumentException reads "aaaviso out of short range: 40000" and the field keeps its earlier value, since the helper throws before the assignment takes place. An ordinary value such as 2024 is stored as 2024 either way.

I deliberately check only what the type can hold. A narrower rule for either field would be a guess about the data, and negative numbers that fit are accepted today, so they stay accepted. ctnuavis needs nothing, as its setter already takes an int. A test should pin both edges, -32768 and 32767 stored unchanged, then -32769 and 32768 refused with the previous value still in place, for each of the two fields so that a mix-up between them would show. The two comments that describe the wrapping should also point to the checked route.

@@ -24,7 +24,8 @@
 
 	/**
 	 * aaaviso and mmaviso are shorts that default to 0. An int cast into them outside
-	 * -32768..32767 wraps, so (short) 32768 becomes -32768.
+	 * -32768..32767 wraps, so (short) 32768 becomes -32768. asignarAaaviso and asignarMmaviso take
+	 * the int itself and refuse such a value instead.
 	 */
 	public short aaaviso;
 	public short mmaviso;
@@ -148,7 +149,8 @@
 	}
 
 	/**
-	 * Takes a short, so callers must narrow ints themselves. No range check happens here.
+	 * Takes a short, so callers must narrow ints themselves. No range check happens here; callers
+	 * that hold an int can use asignarAaaviso.
 	 */
 	public void setAaaviso(short aaaviso)
 	{
@@ -158,6 +160,32 @@
 	public void setMmaviso(short mmaviso)
 	{
 		this.mmaviso = mmaviso;
+	}
+
+	/**
+	 * Stores an int in aaaviso. A value outside -32768..32767 throws IllegalArgumentException and
+	 * leaves the field as it was.
+	 */
+	public void asignarAaaviso(int valor)
+	{
+		this.aaaviso = aShort("aaaviso", valor);
+	}
+
+	/**
+	 * Same as asignarAaaviso, for mmaviso.
+	 */
+	public void asignarMmaviso(int valor)
+	{
+		this.mmaviso = aShort("mmaviso", valor);
+	}
+
+	private static short aShort(String campo, int valor)
+	{
+		if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(campo + " out of short range: " + valor);
+		}
+		return (short) valor;
 	}
 
 	public void setCtnuavis(int ctnuavis)
